A promo item row offers either its add button or its quantity stepper, but the row's holder only exposes the separate views. Every caller has to hide one, reveal the other and write the number itself, so a forgotten step leaves both controls on screen, neither, or a stale number. Let the holder put the row into the right state for a given quantity: a positive one shows the stepper with that number, anything else brings the add button back. It should also tell which state the row is in. Existing direct use of the views must keep working.

The holder publishes addButton and ratingView as two unrelated final fields, and its only declared operations besides the constructor are the abstract setItem and setViewModel. Nothing in it says that the two controls are alternatives. That knowledge sits with the callers: PromoItemAdapter sets addButton to GONE and then sets ratingView.rootView to VISIBLE, as two separate statements, and reads the number back as text from ratingView.quantityText. The rule is really about how this row's views relate, so the class that owns the views is the natural home for it.

The cost of leaving it outside is that three steps have to agree each time: the button's visibility, the stepper's visibility and the number. Take a row reused for an item with quantity 3 after it showed an item with none. If a caller reveals the stepper but forgets the button, both are on screen; if it forgets the number, the stepper shows whatever was there before. Rows in a list adapter are normally reused, so leftovers of this kind are a realistic hazard, though I have no evidence that any current path gets it wrong.

I want one operation that takes the quantity, not a boolean switch. A boolean would still leave the number to the caller, which is the step easiest to forget. With showQuantity(3), quantityText receives "3", addButton becomes GONE and the stepper's rootView becomes VISIBLE. With showQuantity(0), addButton becomes VISIBLE and rootView becomes GONE. Today the holder has no single call for either, and the outcome depends on which of the views the caller remembers to touch. A third abstract method beside setItem and setViewModel would also be possible, but it would force NewPromoItemBindingImpl to implement something that needs nothing beyond the fields held here, so a concrete method is the better fit.

The boundary is quantity > 0. One is the smallest value that shows the stepper; zero and negatives are treated alike, because a negative count has no sensible display and falling back to the add button is harmless. In that branch I leave the old number in place: the stepper is hidden, and the next positive quantity overwrites the text before the stepper is revealed. Blanking it would gain nothing on screen and could surprise code that reads the text. The number is written with String.valueOf, not a locale-aware format, because the adapter compares that text with the literal "1", and localised digits would break the comparison in some languages.

For the question of which state the row is in, I considered a boolean field set by the new method. It would go wrong as soon as a caller changed the visibilities directly, which the adapter does and may keep doing. Reading rootView's visibility instead gives the right answer either way, so isQuantityShown compares it with View.VISIBLE. ratingView is a QuantityStepperBinding2 and not a View, which is why both methods go through its rootView; the constructor comment that already mentions this type is a good spot to say so.

I do not touch either visibility during construction. Doing so would change what a freshly inflated row looks like, and that should stay up to the layout and the callers. The field types and constructor parameters stay as they are, so the adapter compiles and behaves as before until someone moves it over. One thing still has to be checked: if the layout also binds these visibilities or the number through an expression, a later binding pass could overwrite what showQuantity sets.

A test should inflate the row and call showQuantity with 3, 1, 0 and -1, checking both visibilities and isQuantityShown each time, and the text for the positive values. Going 3, 0, 2 on the same row should end with the stepper showing "2". One more case should set rootView's visibility directly and confirm that isQuantityShown follows it.

@@ -2,6 +2,9 @@
  * Abstract holder for a promo item layout's views and its Item variable. A subclass supplies the
  * views through the constructor and implements setItem and setViewModel. The views are final and
  * fixed at construction, while item stays mutable so the setter can replace it.
+ *
+ * The add button and the quantity stepper are alternatives: showQuantity switches between them, so
+ * that callers need not keep the two visibilities and the number in step themselves.
  */
 package app.databinding;
 
@@ -30,16 +33,47 @@
     public final MaterialTextView subtitleText;
     public final MaterialTextView titleText;
     public final MaterialTextView priceLabel;
+    /**
+     * Offered while no quantity is chosen; see {@link #showQuantity(int)}.
+     */
     public final MaterialButton addButton;
     public final MaterialTextView countText;
     public final ImageView removeIcon;
     public final MaterialTextView descriptionText;
+    /**
+     * The quantity stepper, which replaces the add button once a quantity is chosen.
+     */
     public final QuantityStepperBinding2 ratingView;
     public static final int defaultFlag = 0;
 
     public abstract void setItem(Item item);
 
     public abstract void setViewModel(PromoItemViewModel promoItemViewModel);
+
+    /**
+     * Puts the row in the state that matches a quantity. A positive quantity is written into the
+     * stepper, which is then shown instead of the add button. Zero or less brings the add button
+     * back and leaves the hidden stepper's number alone, as the next positive one overwrites it.
+     *
+     * @param quantity how many of the item are chosen
+     */
+    public final void showQuantity(int quantity) {
+        boolean chosen = quantity > 0;
+        if (chosen) {
+            // Plain digits, so that callers can compare the text with a literal such as "1".
+            this.ratingView.quantityText.setText(String.valueOf(quantity));
+        }
+        this.addButton.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        this.ratingView.rootView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the stepper is shown. The answer is read from the view itself, so it also holds
+     * when a caller has set the visibility directly.
+     */
+    public final boolean isQuantityShown() {
+        return this.ratingView.rootView.getVisibility() == View.VISIBLE;
+    }
 
     public NewPromoItemBinding(Object obj, View view, MaterialTextView materialTextView, MaterialTextView materialTextView2, RelativeLayout relativeLayout, MaterialTextView materialTextView3, QuantityStepperBinding2 extraViewHolder, MaterialTextView materialTextView4, ConstraintLayout constraintLayout, MaterialTextView materialTextView5, MaterialButton materialButton, ImageView imageView, MaterialTextView materialTextView6, ImageView imageView2) {
         // Zero local observable slots are reserved, so this class registers no field itself.
@@ -51,7 +85,8 @@
         this.subtitleText = materialTextView2;
         this.rootLayout = relativeLayout;
         this.priceText = materialTextView3;
-        // The rating view is held as an QuantityStepperBinding2, not as a View subclass.
+        // The rating view is held as an QuantityStepperBinding2, not as a View subclass, so
+        // showQuantity shows and hides it through its rootView.
         this.ratingView = extraViewHolder;
         this.priceLabel = materialTextView4;
         this.cardLayout = constraintLayout;
